The batch-follow teacher list only lets people tick teachers one row at a time. On a long list of suggestions, following everyone means tapping every row before submitting. The list should offer a "select all" that ticks every teacher currently shown, and a way to untick them all again. It also needs a way to ask how many teachers are selected and whether every shown teacher is ticked, so the screen can label its button and enable submit. Hidden teachers must not be swept into the selection, and other list types should be unaffected.

Today the only code that grows `selectedIds` lives outside the adapter. The field comment says `BatchFollowViewHolder` and `BatchSelectClickListener` add and remove ids directly, so a selection only comes from row taps. The adapter itself can only shrink the selection: `clearSelection` empties it and posts a `SelectionClearedEvent` with `empty` set to true, and `hideTeacher` drops a teacher when `model.type` is 3. `submitSelected` then hands the list to `followTeachers`. Nothing lets the screen select everything at once, and nothing tells it how big the selection is except the `empty` flag on the two events.

The gap belongs in the adapter because the adapter is what knows which teachers are visible. `visibleItems` is the filtered copy of `model.result` with `hiddenTeacherIds` removed, and all positions index it. If the fragment tried to select everything itself, it would have to walk `getItem` over `getCount` and reach into `selectedIds`, a package-private field. That would work from the adapter package but not from the fragment package. So I give the adapter the operation.

I want three public pieces. `selectAllVisible` adds every visible teacher's id that is not already in `selectedIds`. `isAllVisibleSelected` reports whether every visible teacher is selected. `getSelectedCount` returns the size of the selection. On top of these, `toggleSelectAll` is what a single button can call. When everything visible is already selected it clears the selection, otherwise it selects all. The fragment can then show "select all" or "deselect all" and the number of teachers it is about to follow.

`selectAllVisible` walks `visibleItems` rather than `model.result`. This keeps it consistent with `hideTeacher`, which already deselects a hidden teacher so that `submitSelected` will not send it. Walking `model.result` would quietly put hidden teachers back into the request. I also skip null `teacherId`s, the same guard `adjustMessageCount` uses. Checking `contains` before adding keeps the list free of repeats. Repeats would make `getSelectedCount` overstate the number, and they would probably send duplicate ids to `followTeachers`.

The method does nothing unless `model.type` is 3, the same test `hideTeacher` uses for the batch-follow list. On other list types no row is selectable, so filling `selectedIds` would only set up a surprising `submitSelected` later.

After filling the list, `selectAllVisible` posts a `SelectionStateEvent` whose `empty` is `selectedIds.size() <= 0`. That mirrors how `submitSelected` reports state, so the fragment can reuse its existing handler for enabling the submit button. It then calls `notifyDataSetChanged`. The row holders probably read `selectedIds` when they bind, so without a redraw the check marks would not change.

For the clearing half I reuse `clearSelection` unchanged and call `notifyDataSetChanged` after it inside `toggleSelectAll`. I deliberately do not put the redraw into `clearSelection` itself. The fragment calls `clearSelection` just before it builds a new adapter, and I do not want to change what existing calls do. I note on `clearSelection` that it does not redraw, so later readers know why the toggle adds one.

For `isAllVisibleSelected`, I return false when `visibleItems` is empty. Otherwise an empty list would count as "all selected", the button would read "deselect all", and pressing it would post a `SelectionClearedEvent` for nothing. With false, a toggle on an empty list goes down the select path. That adds nothing and posts a `SelectionStateEvent` that reflects whatever `selectedIds` already holds.

One subtlety there: `clearTeachers` leaves `selectedIds` untouched. After a clear with no reload, that event can report non-empty because of stale ids. That is existing behaviour of `clearTeachers`, and select-all does not make it worse.

The `selectedIds` field is always created in the constructor, but `clearSelection` and `submitSelected` both null-check it. I follow that habit in the new methods so they read the same. `getSelectedCount` returns 0 for a null list, and `isAllVisibleSelected` returns false.

Take visible teachers A, B and C on a type 3 list, with B already tapped, so `selectedIds` is [B]. Today the only way to reach all three is two more taps. With the new lines, `toggleSelectAll` sees that A is not selected and calls `selectAllVisible`, which leaves [B, A, C]. It posts a `SelectionStateEvent` with `empty` false and redraws, and `getSelectedCount` gives 3. A second `toggleSelectAll` finds all three selected, so `clearSelection` empties the list and posts `empty` true, and the list redraws. Now say D is hidden among visible A and B and nothing is selected. `selectAllVisible` gives [A, B], and D stays out. If D is later unhidden, `isAllVisibleSelected` turns false because D is not in the list, so the button offers select-all again.

That unhide case is worth saying in a comment. `unhideTeacher` does not restore any earlier selection, because `hideTeacher` already removed the id. A teacher that comes back therefore shows up unticked, even after a select-all. I also extend the comment in `hideTeacher` to say that select-all skips a teacher while it stays hidden, and I add a sentence to the header comment describing the new select-all path.

A test should pin down several things. On type 3, `selectAllVisible` adds only visible ids, keeps existing entries first and adds no duplicates. On type 2 it leaves `selectedIds` empty and posts nothing. `isAllVisibleSelected` is false for an empty list and true exactly when every visible id is present. `toggleSelectAll` alternates between a full selection and an empty one, posting `SelectionStateEvent` on the way up and `SelectionClearedEvent` on the way down.

@@ -4,7 +4,8 @@
  * full list, and visibleItems holds the subset whose ids are not in hiddenTeacherIds, rebuilt by
  * refreshVisibleItems; all list positions index visibleItems. selectedIds collects ids chosen on
  * batch-follow rows, and submitSelected sends them in one request whose TeacherBatchFollowModel
- * result finishes the hosting activity.
+ * result finishes the hosting activity. On the batch-follow list, selectAllVisible and
+ * toggleSelectAll let the screen select or deselect every visible teacher at once.
  */
 package com.calsazo.education.adapter;
 
@@ -64,7 +65,8 @@
   private LayoutInflater inflater;
 
   /**
-   * BatchFollowViewHolder and BatchSelectClickListener add and remove ids here directly.
+   * BatchFollowViewHolder and BatchSelectClickListener add and remove ids here directly, and
+   * selectAllVisible adds the ids of visible teachers that are not already present.
    * submitSelected passes the list as it is to followTeachers.
    */
   LinkedList<String> selectedIds;
@@ -120,7 +122,7 @@
     hiddenTeacherIds.add(teacherId);
 
     // On the batch-follow list, a hidden teacher is also deselected, so submitSelected does not
-    // send it unless it is selected again.
+    // send it unless it is selected again. selectAllVisible skips it while it stays hidden.
     if (3 == model.type) {
       selectedIds.remove(teacherId);
     }
@@ -136,6 +138,10 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * An unhidden teacher comes back unselected, even if it was selected before it was hidden, so
+   * isAllVisibleSelected turns false until it is selected again.
+   */
   public final void unhideTeacher(String teacherId) {
     hiddenTeacherIds.remove(teacherId);
     refreshVisibleItems(model);
@@ -323,7 +329,8 @@
   }
 
   /**
-   * Posts empty=true even when nothing was selected.
+   * Posts empty=true even when nothing was selected. Does not redraw the list; toggleSelectAll
+   * redraws after calling it.
    */
   public final void clearSelection() {
     if (selectedIds != null) {
@@ -333,6 +340,67 @@
     SelectionClearedEvent event = new SelectionClearedEvent();
     event.empty = true;
     EventBus.getDefault().post(event);
+  }
+
+  /**
+   * Only acts on the batch-follow list. Adds the id of every visible teacher that is not already
+   * selected, keeping the existing entries first, then posts the selection state and redraws.
+   * Hidden teachers and null ids are never added.
+   */
+  public final void selectAllVisible() {
+    if (3 != model.type || selectedIds == null) {
+      return;
+    }
+
+    for (TeacherItem teacher : visibleItems) {
+      if (teacher.teacherId != null && !selectedIds.contains(teacher.teacherId)) {
+        selectedIds.add(teacher.teacherId);
+      }
+    }
+
+    SelectionStateEvent event = new SelectionStateEvent();
+    event.empty = selectedIds.size() <= 0;
+    EventBus.getDefault().post(event);
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * False when nothing is visible, so an empty list never reads as fully selected.
+   */
+  public final boolean isAllVisibleSelected() {
+    if (selectedIds == null || visibleItems.isEmpty()) {
+      return false;
+    }
+
+    for (TeacherItem teacher : visibleItems) {
+      if (teacher.teacherId != null && !selectedIds.contains(teacher.teacherId)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  public final int getSelectedCount() {
+    return selectedIds == null ? 0 : selectedIds.size();
+  }
+
+  /**
+   * Clears the selection and redraws when every visible teacher is selected, otherwise selects
+   * them all through selectAllVisible.
+   */
+  public final void toggleSelectAll() {
+    if (3 != model.type) {
+      return;
+    }
+
+    if (isAllVisibleSelected()) {
+      clearSelection();
+      notifyDataSetChanged();
+    } else {
+      selectAllVisible();
+    }
   }
 
   public final void submitSelected() {
